The order notification misbehaves around the payment success page. It is posted again on every success page start, and a repeat can replace a notification that opens the paid order with one that carries no order number. On Android 8 and later, each call also posts it twice. An order number from placeOrder is ignored when the pre-checkout one is an empty string. A buyer should get exactly one notification per submitted payment, along with one marketing profile update, and it should open the right order whenever any source knows the number.

showPaymentNotification does three jobs in sequence: it works out an order number, builds and posts the notification, and then updates the marketing profile. It has no memory of having run before. The comment in onPageStarted says outright that the notification is posted on every success page start, with or without tracking. A success page can easily start more than once in a WebView, for instance through a reload or a redirect between two URLs that both match the success markers.

A repeat call is worse than a duplicate, because the method consumes its own input. When PCRSingleton.instance.pcr is set, the method copies its orderNo and then sets the singleton to null. That clearing is right, since the pre-checkout belongs to this paid order and must not leak into a later phone credit or bill payment. However, the second call finds no pre-checkout and has to depend on placeOrder alone.

Take a pre-checkout whose orderNo is "A12", with placeOrder null. On the first success page start, orderNo becomes "A12" and orderUrl gets "/A12" appended. On the second start, pcr is null and placeOrder is null, so orderNo stays null and orderUrl stays bare. NOTIFICATION_ID is fixed at 0, so this second notification replaces the good one, and the buyer's tap no longer leads to order A12.

The search for the number has a gap of its own. The second source, placeOrder.orderNumber, is consulted only when orderNo is null, while the third source, the params, is consulted when it is null or empty. With a pre-checkout orderNo of "", an orderNumber of "B7" and no matching param, the present lines skip orderNumber, find nothing in params and end with "". The number is known, yet the link is bare.

The third problem is the double post on Android O and later. The method calls mNotificationManager.notify first, and only then registers the channel and calls notify again with the same ID. On a fresh install the system drops the first post, because its channel does not exist yet, and the second post is what makes the notification appear. Once the channel is registered, which persists across runs, both posts succeed. The later one replaces the earlier one, and the device can probably alert twice for a single order.

The cause of the double post is simply the order of the steps, so I register the channel before anything is posted. The NotificationChannel is then built and registered inside the same SDK check, and the nullable variable that carried it down to the second block has no further use. Creating a channel that already exists with the same values is harmless, so doing it for each order is fine. The channel keeps its ID, its name and IMPORTANCE_HIGH. Below Android O there is still one post, exactly as today.

For the repeated calls I considered reusing orderSubmitted, which already gives the tracking tasks their run-once behaviour. It is the wrong flag. It is shared by the payment-method and success branches, so a buyer who passes through a payment-method page first arrives at the success page with it already true. Gating the notification on it would suppress the notification in precisely that flow. It is also set only when placeOrder is not null, whereas the notification is meant to appear without tracking as well.

So the notification gets its own private flag, orderNotificationPosted. I check it inside showPaymentNotification and not at the call in onPageStarted, because the method is public and every caller should get the same guarantee. The null context check stays in front of setting the flag, so a call that cannot post anything does not use up the one notification. Once the flag is set, a later call returns before it touches the singleton, the notification or the profile.

That last point is a visible effect beyond the notification itself: the marketing profile update runs once per submission too. I think that is what it should do, because it records the last order date and a reloaded page is not a new order. The activity check that sits before the profile update also runs only on the first call. It still runs there, after the notification has been posted, so its position relative to the post does not move.

The flag needs a point where it is cleared. PaymentActivity builds the model and passes a placeOrder to submitPayment, so submission is the natural start of a payment. I clear the flag just after the early return for null or empty params. An order that gets no further than that return leaves the flag alone, and an order that does get past it can notify on its own success page. Submitting the same order again therefore allows one more notification, which is reasonable, since the buyer has started another payment attempt.

For the number itself I want one rule for all sources: null and "" both count as missing, and the first non-empty value wins. A small private function, resolveOrderNumber, expresses that with early returns, and it leaves showPaymentNotification to clear the pre-checkout afterwards. The order of the sources stays the same: pre-checkout, then orderNumber, then params. In params the last entry whose key equals "orderNo" in any case still wins, which lastOrNull states directly. With "", "B7" and no params the result is now "B7", and with no pre-checkout, orderNumber "" and a param orderNo=A12 it is "A12", as before.

Keeping the resolved number in a field, so that repeats would rebuild the same link, was the other option. It would cure the lost number but not the repeated alert, and a buyer who had dismissed or opened the notification would see it return on a reload. Posting once removes both symptoms, and it does not leave an order number lying in the model after its payment is over.

Several edge cases still hold. If no source knows the number, resolveOrderNumber returns null or an empty param value, and the link stays bare as it does now. Setting the singleton to null when it is already null has no effect. The condition around orderUrl becomes an isNullOrEmpty check with the same meaning. A second order through the same model still replaces the first order's notification, because the ID remains 0. The comment in onPageStarted would become false, so it has to describe the new rule.

A test should submit an order with a pre-checkout orderNo of "A12", call showPaymentNotification twice, and assert a single post whose intent data ends in "/A12". On an Android O or later configuration it should confirm that the channel exists when that post happens and that nothing posts a second time. Another case should pin "" with orderNumber "B7" to a link ending in "/B7". The last should submit again after a success and expect a new notification, so that the run-once rule never silences a later payment.

@@ -72,6 +72,11 @@
      */
     internal var orderSubmitted = false
     /**
+     * Set when the order notification is posted and cleared by submitPayment. It is separate from
+     * orderSubmitted, which a payment-method page may already have set before the success page.
+     */
+    private var orderNotificationPosted = false
+    /**
      * While this is null no tracking task runs. showPaymentNotification also reads it as the
      * second and third source of the order number.
      */
@@ -248,49 +253,44 @@
     }
 
     /**
-     * Resolves the order number from three sources in turn: the pre-checkout singleton, then
-     * placeOrder.orderNumber, then any "orderNo" key (any case) in placeOrder.params, where the
-     * last match wins. For example, with no pre-checkout, orderNumber "" and params holding
-     * orderNo=A12, the first two steps leave "" and the loop sets "A12". The method then posts the
-     * notification and updates the marketing profile.
+     * Returns the first non-empty order number from three sources in turn: the pre-checkout
+     * singleton, then placeOrder.orderNumber, then the last "orderNo" key (any case) in
+     * placeOrder.params. Both null and "" count as missing. For example, with a pre-checkout
+     * orderNo of "" and orderNumber "A12", the result is "A12".
+     */
+    private fun resolveOrderNumber(): String? {
+        val preCheckoutOrderNo = PCRSingleton.instance.pcr?.orderNo
+        if (!preCheckoutOrderNo.isNullOrEmpty()) {
+            return preCheckoutOrderNo
+        }
+        val order = placeOrder ?: return null
+        if (!order.orderNumber.isNullOrEmpty()) {
+            return order.orderNumber
+        }
+        return order.params?.lastOrNull { it.key.equals("orderNo", ignoreCase = true) }?.value
+    }
+
+    /**
+     * Posts the order notification and updates the marketing profile, once per submitted payment.
+     * Later calls return at once: the pre-checkout is cleared by the first call, so a repeat could
+     * replace the link to the order with one that has no order number.
      */
     fun showPaymentNotification() {
-        if (context == null) {
+        if (context == null || orderNotificationPosted) {
             return
         }
-
-        var orderNo: String? = null
-        val pcr = PCRSingleton.instance.pcr
-        if (pcr != null) {
-            orderNo = pcr!!.orderNo
-            // The pre-checkout belongs to this paid order; a later payment (phone credit, a bill) has none.
-            PCRSingleton.instance.pcr = null
-        }
-        if (orderNo == null) {
-            if (placeOrder != null) {
-                orderNo = placeOrder!!.orderNumber
-            }
-        }
-        // An empty string from orderNumber still falls through to the params search, because both
-        // null and "" count as missing.
-        if (orderNo == null || orderNo!!.isEmpty()) {
-            if (placeOrder != null) {
-                if (placeOrder!!.params != null) {
-                    for (keyValPair in placeOrder!!.params!!) {
-                        if (keyValPair.key.equals("orderNo", ignoreCase = true)) {
-                            orderNo = keyValPair.value
-                        }
-                    }
-                }
-            }
-        }
+        orderNotificationPosted = true
+
+        val orderNo = resolveOrderNumber()
+        // The pre-checkout belongs to this paid order; a later payment (phone credit, a bill) has none.
+        PCRSingleton.instance.pcr = null
         context?.let {
             val title =
                 context?.getString(R.string.belanja_online_jadi_dekat) ?: "Belanja Online Jadi Dekat"
 
 
             var orderUrl = "syrira://order"
-            if (orderNo != null && !orderNo!!.isEmpty()) {
+            if (!orderNo.isNullOrEmpty()) {
                 orderUrl += "/$orderNo"
             }
 
@@ -310,16 +310,18 @@
             val CHANNEL_ID = "syrira-general"
             // The user-visible name of the channel.
             val name = CHANNEL_ID
-            var notificationChannel: NotificationChannel? = null
-
-            // Channels exist only from Android O, so the channel object stays null below that and
-            // the second post is skipped.
+
+            // Channels exist only from Android O. The channel is registered before the post,
+            // because the system drops a notification whose channel does not exist yet.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationChannel = NotificationChannel(
+                val notificationChannel = NotificationChannel(
                     CHANNEL_ID,
                     name,
                     NotificationManager.IMPORTANCE_HIGH
                 )
+                val notificationManager =
+                    it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                notificationManager?.createNotificationChannel(notificationChannel)
             }
 
             val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -349,15 +351,6 @@
 
             val notification = notificationBuilder.build()
             mNotificationManager.notify(NOTIFICATION_ID, notification)
-
-            // Registers the channel and posts the same notification again. Because it reuses ID 0,
-            // the second post replaces the first rather than adding another.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel != null) {
-                val notificationManager =
-                    it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                notificationManager?.createNotificationChannel(notificationChannel)
-                notificationManager?.notify(NOTIFICATION_ID, notification)
-            }
         }
 
         // Fails early when the activity has not set up its Netcore helper
@@ -413,6 +406,8 @@
         if (placeOrder.params == null || placeOrder.params!!.isEmpty()) {
             return
         }
+        // Each submission starts a new payment, so its success page may notify again.
+        orderNotificationPosted = false
         for (pairModel in placeOrder.params!!) {
             if (pairModel.key == null || pairModel.key.isEmpty() || pairModel.value == null || pairModel.value.isEmpty()) {
                 continue
@@ -638,8 +633,8 @@
                                     && url.contains(fServices.apgOptionalSuccesUrl().lowercase(Locale.getDefault())))
                         ) {
                             // Purchase tracking is gated by the same flag as above. The
-                            // notification is still posted on every success page start, with or
-                            // without tracking.
+                            // notification is posted with or without tracking, but only on the
+                            // first success page start after a submission.
                             if (placeOrder != null && !orderSubmitted) {
                                 orderSubmitted = true
                                 if (isPulsaOrder.get()) {
